The image slider trusts the extras it is opened with. A selected position equal to the number of images, or a negative one, gives a counter such as "6  from 5" or "0  from 5", and that bad position can go back to the caller. An empty list reads "1  from 0", and a missing list crashes the screen.

Any position that matches no image should open the first image, with counter and returned position agreeing. A missing or non-list extra should behave like an empty list, stay open and read "0  from 0". Any kind of list should be accepted. Valid input must behave as today.

The slider takes two things from its intent that have to fit together: the product_details list and the selected_position index. The present code checks the fit in a single place, the comparison selectedPosition > images.size() in setupPager, and resets the index to 0 when it is true. That test is one too generous at the top and has no lower bound at all. It also assumes that images is a real list, which nothing guarantees, because onCreate assigns whatever getSerializableExtra returns.

Take five images and a selected position of 5. The comparison 5 > 5 is false, so selectedPosition stays 5. ViewPager limits setCurrentItem to the pages it has, so the last image appears, while the counter is built from selectedPosition + 1 and reads "6  from 5". The page listener is attached only after that, so nothing corrects the text or the field until the user swipes. The field's own comment says the value is returned on back, so a user who simply looks and leaves hands 5 to the caller, an index that no image has.

A negative position fails in the same way at the other end. With -1 and five images the comparison is false, the pager settles on the first page, and the counter reads "0  from 5" while the field keeps -1. With the new check both inputs become 0 before the pager or the counter sees them, so the first image is on screen, the text reads "1  from 5" and the field holds 0. A position of 4 still passes through untouched and reads "5  from 5", as it does now.

For a position equal to the size I have to choose between the first image and the last. Today the last one happens to be displayed, but only because the pager clamps. The rule written in the code is that a position past the end goes to 0, and 6 of five images already does so. Treating 5 like 6 gives one rule that is easy to state, so I follow it and accept that this one input now opens a different image. Clamping to the nearest end would instead change what happens to every larger value too.

The empty list needs separate thought, because no index is valid for it. At present the counter adds one regardless and reads "1  from 0". Zero is still the sensible value for the field, being its default and harmless to setCurrentItem, so the position check returns 0 there as well. The counter is what must know the difference: when images is empty it reads "0  from 0", and otherwise it adds one as before. Closing the screen on an empty list is the other option, but the slider opens with an empty list today, and closing it would be a larger surprise to whoever started it.

A missing extra is worse than a wrong number. getSerializableExtra returns null, that null replaces the empty list the field starts with, and setupPager cannot get past images.size() without a NullPointerException. The listener does test images != null, but it is only attached after that point, so the test protects nothing. Settling the matter where the extra is read is better than scattering null tests, since the rest of the class can then rely on a list being present. That makes the test in the listener redundant and I drop it.

The cast to ArrayList in setupPager is a related weak point. The field is declared as a List, yet any other implementation would fail there with a ClassCastException. Copying the extra into a new ArrayList removes that condition, and the adapter and the activity still share one list because the same object is passed on. The copy is shallow and happens once per opening, so the cost is small. An extra that is not a list at all is treated like a missing one. I keep the declared type of images as it is, since the field is not private.

The counter text is assembled twice, once in setupPager and once in onPageSelected. If I taught only the first about the empty list, the two could drift apart, so both go through one method that reads selectedPosition. The listener sets that field before updating the text, so a swipe to page 2 of five still reads "3  from 5", with the same double space.

Callers should need no change. ProductDetailActivity starts this screen with an ordinary intent, and ShopTest opens the slider from it and calls onBackPressed. Presumably they pass a filled list and a valid index, and for those the position, the text and the images are what they were. Whether any caller relies on getting an out-of-range position back still has to be checked, but I think it unlikely.

Tests should pin the boundaries: with five images, positions 4, 5, 6 and -1 should leave selectedPosition at 4, 0, 0 and 0, with the counter agreeing each time. An empty list and an absent extra should both open and read "0  from 0". One case with a LinkedList in the extra is worth having too, though the platform may turn it into an ArrayList on the way, so it probably proves less than it seems to.

@@ -42,10 +42,13 @@
      */
     int productId = 0;
     TextView countText;
+    /**
+     * The images to page through. It is empty, never null, when the intent brings no list.
+     */
     List<Image> images = new ArrayList<>();
     /**
-     * Index of the page on screen. It is read from the intent, updated on every page change and
-     * returned on back.
+     * Index of the page on screen. It is read from the intent, reset to 0 if no image has that
+     * index, updated on every page change and returned on back.
      */
     int selectedPosition = 0;
 
@@ -114,17 +117,12 @@
         viewPager.setPageTransformer(true, transformer);
         ImageSliderAdapter mAdapter = new ImageSliderAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
-        // The cast needs images to be an ArrayList. The adapter then holds the same list as this
-        // activity.
+        // The cast holds because readImages always builds an ArrayList. The adapter then holds the
+        // same list as this activity.
         mAdapter.setImages((ArrayList<Image>) images);
-        if(selectedPosition > images.size())
-        {
-            selectedPosition = 0 ;
-        }
+        selectedPosition = validPosition(selectedPosition);
         viewPager.setCurrentItem(selectedPosition);
-        // The counter is one-based: position 0 of 5 images reads "1  from 5".
-        String _txtCount = String.valueOf(selectedPosition + 1) + "  from " + String.valueOf(images.size());
-        countText.setText(_txtCount);
+        updateCounter();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -140,10 +138,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectedPosition = position;
-                if(images != null) {
-                    String _txtCount = String.valueOf(position + 1) + "  from " + String.valueOf(images.size());
-                    countText.setText(_txtCount);
-                }
+                updateCounter();
             }
         });
     }
@@ -188,7 +183,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_image_slider);
         ButterKnife.bind(this);
-        images = (List<Image>) getIntent().getSerializableExtra("product_details");
+        images = readImages();
         String price = getIntent().getStringExtra("price");
         String desc = getIntent().getStringExtra("desc");
         selectedPosition = getIntent().getIntExtra("selected_position",0);
@@ -221,6 +216,44 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Copies the product_details extra into a new ArrayList. An extra that is missing or is not a
+     * list gives an empty one.
+     */
+    private ArrayList<Image> readImages()
+    {
+        Object extra = getIntent().getSerializableExtra("product_details");
+        if(!(extra instanceof List))
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>((List<Image>) extra);
+    }
+
+    /**
+     * Returns the given position if an image has that index, and 0 otherwise. An empty list
+     * always gives 0.
+     */
+    private int validPosition(int position)
+    {
+        if(position < 0 || position >= images.size())
+        {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows selectedPosition in the one-based counter: position 0 of 5 images reads "1  from 5".
+     * Without images it reads "0  from 0".
+     */
+    private void updateCounter()
+    {
+        int number = images.isEmpty() ? 0 : selectedPosition + 1;
+        String _txtCount = String.valueOf(number) + "  from " + String.valueOf(images.size());
+        countText.setText(_txtCount);
     }
 
     private void loadData()
